When a stream can't be played, the player screen can get stuck. If the "Can't play media" dialog is closed with the back key instead of OK, the spinner keeps turning and no message is shown. If the launching intent carries no usable "play_url", nothing is reported at all and the spinner runs forever. Repeated errors can also stack several identical dialogs. The screen should always end a failed playback the same way, whichever path led there and however the dialog is closed: spinner gone, message visible, and at most one dialog.

Today the error dialog is built inside the anonymous `MediaPlayer.OnErrorListener`. For `MEDIA_ERROR_SERVER_DIED` (100) or `MEDIA_ERROR_UNKNOWN` (1) it creates an `AlertDialog` with a single OK button. The OK click handler is the only code that makes `txtNotSupported` visible and sets its text, and the only code besides `checkIsPlaying` that hides `progressBar`. The builder is marked `setCancelable(true)`, so the back key can close the dialog without going through that handler. The existing comment even admits this: cancelling leaves the spinner showing and the message hidden.

Nothing else repairs that state. The once-a-second `checkIsPlaying` only hides the spinner when `videoview.isPlaying()` is true, and after an error it never will be. So a user who dismisses the dialog with back is left in front of a permanent spinner and no explanation.

The second path is the try block in `onCreate` that builds the `MediaController` and calls `Uri.parse(getIntent().getStringExtra("play_url"))`. When the extra is missing, `getStringExtra` returns null and `Uri.parse(null)` throws a `NullPointerException`. The empty catch swallows it and `videoview` is never given a source. A VideoView without a source never prepares and never reports an error, so neither the prepared listener nor the error listener runs. The spinner, made visible a few lines earlier, spins forever and `txtNotSupported` stays hidden.

The third wrinkle is the listener's private `AD` field. It only remembers the latest dialog, and each qualifying error builds and shows a fresh one. If the player reports more than one qualifying error, the dialogs stack and the user has to close each one.

The state change belongs to the dialog closing, not to one of its buttons. I will move the view updates into an `OnDismissListener` set on the created dialog. `Dialog.setOnDismissListener` has been there since the first API level, unlike the builder's variant, so it is safe on every version this activity runs on. A click on OK calls `dialog.cancel()`, and cancelling a dialog also dismisses it, so OK, the back key and any other way of closing all reach the same code. The OK handler keeps only its `cancel()` call. Behaviour for users who press OK is exactly as before.

I could instead have added an `OnCancelListener` that duplicates the three view calls next to the OK handler. That would leave two copies of the same state change and still miss any dismissal that is not a cancel. A single dismiss listener is the smaller and more complete answer.

To let both the error listener and the `onCreate` catch use the same dialog, I will pull it into one private method on the activity, `showPlaybackError`. The dialog it shows lives in a new activity field rather than in the anonymous listener. Before building a new one, the method checks whether a dialog is already on screen and returns if so; that stops the stacking. The dismiss listener sets the field back to null, so a later, separate failure can still show a dialog. The title, the "Message"/"OK" texts, the `CANT_PLAY_MEDIA` string and the cancelable flag all stay as they are. The error listener's own conditions and its `return true` for every code stay untouched, so codes other than the two handled ones still change nothing on screen.

In the `onCreate` catch I will call `showPlaybackError()` instead of swallowing the failure silently. By then `progressBar` and `txtNotSupported` have already been looked up, because the catch comes after those `findViewById` calls. Showing an `AlertDialog` from `onCreate` is fine because the activity's window token already exists at that point. The catch also covers any other exception from that block, such as one from the `MediaController` setup. Reporting that the media can't be played is the right outcome for those too, since the VideoView would be left without a source in the same way.

Two examples make the difference concrete. Take an intent with no "play_url" extra. Today `Uri.parse(null)` throws, the catch does nothing, and the screen shows a spinner indefinitely with `txtNotSupported` hidden. After the change the same exception brings up the "Message" dialog. Once it is closed, by OK or by back, `progressBar` is `GONE` and `txtNotSupported` is `VISIBLE` with the `CANT_PLAY_MEDIA` text. Now take a valid URL whose server dies, so `onError` runs with `what` equal to 100. If the user presses back, today the spinner stays and the message is hidden; afterwards the dismiss listener gives the same end state as OK does.

Some comments become false and need mending. The class header says only that errors show a dialog. It should now also say that a "play_url" that can't be set as the source gets the same dialog, and that closing it always stops the spinner. The Javadoc of `checkIsPlaying` claims the spinner is only ever hidden there. That was already loose because of the OK handler, and it is plainly wrong once the dismiss listener exists, so I will say that apart from the error path it is only hidden there. The old note about the back key leaving the spinner showing, and the comment on `AD`, go away along with the code they described. The comment above the `onCreate` try block is rewritten to say the failure is now reported.

Edge cases: the `isShowing()` check runs on the main thread, and that is the only place `onError`, the `onCreate` catch and the dismiss listener run, so the field needs no synchronisation. The polling worker only posts `checkIsPlaying` and never touches the dialog. In radio mode `checkIsPlaying` keeps `imageView` visible while the error message is up. That is unchanged and harmless, since `txtNotSupported` is a separate view. Nothing that other code relies on changes: the class name, the intent extras and `onConfigurationChanged` stay as they are. The existing player test, which checks the launched component and rotates the video screen, keeps passing.

A test should pin down three things. First, launching the activity without a "play_url" extra shows the dialog, and after it is cancelled (as with the back key) the progress bar is `GONE` and `txtNotSupported` is `VISIBLE` with the expected text. Second, invoking the error listener twice with `MEDIA_ERROR_UNKNOWN` leaves exactly one dialog showing. Third, pressing OK still produces the same final view state as before.

@@ -3,7 +3,9 @@
  * optional web banner above it loaded from "brand_url". onCreate sets up the banner and starts a
  * worker thread that posts checkIsPlaying to the main thread once a second. It then sets the video
  * source, with listeners that start playback once the media is prepared and show a dialog on
- * errors. The "is_audio" extra, compared against the exact string "true", chooses between radio
+ * errors; a "play_url" that can't even be set as the source gets the same dialog, and however
+ * that dialog is closed the spinner stops and a message stays. The "is_audio" extra, compared
+ * against the exact string "true", chooses between radio
  * mode, where a fixed image stays on screen, and video mode, where the image is hidden and the
  * banner follows rotation. onDestroy sets isClosed, which ends the polling loop.
  */
@@ -53,6 +55,11 @@
     private volatile boolean isClosed;
     private InterstitialAd interstitial;
     private TextView txtNotSupported;
+    /**
+     * The playback error dialog while it is on screen, and null otherwise. Only touched on the
+     * main thread.
+     */
+    private AlertDialog errorDialog;
     WebView mWebview;
     RelativeLayout fullplayerpanel;
     @Override
@@ -138,8 +145,9 @@
             }
         }).start();
 
-        // A missing or malformed "play_url" that throws here is swallowed, leaving the VideoView
-        // without a source while the rest of onCreate still runs.
+        // A missing or malformed "play_url" that throws here leaves the VideoView without a
+        // source, so it would never prepare or report an error and the spinner would never end.
+        // Report it the same way as a playback error; the rest of onCreate still runs.
         try {
             MediaController mediaController = new MediaController(this);
             mediaController.setAnchorView(videoview);
@@ -147,6 +155,7 @@
             videoview.setMediaController(mediaController);
             videoview.setVideoURI(video);
         } catch (Exception e) {
+            showPlaybackError();
         }
         videoview.requestFocus();
         videoview.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -160,32 +169,12 @@
         });
         // Show a message when the media can't be played
         videoview.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-            // Holds the most recent dialog; each qualifying error builds and shows a new one.
-            private AlertDialog AD;
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 // A server that died and MEDIA_ERROR_UNKNOWN, which also covers unsupported
                 // formats, raise the dialog.
                 if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED || what == MediaPlayer.MEDIA_ERROR_UNKNOWN) {
-                    AlertDialog.Builder dialog = new AlertDialog.Builder(VideoPlayerActivity.this);
-                    dialog.setTitle("Message");
-                    dialog.setMessage(getResources().getString(R.string.CANT_PLAY_MEDIA));
-                    dialog.setPositiveButton("OK",
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.cancel();
-                                    // These steps run only from the OK button. Because the dialog
-                                    // is cancelable, closing it with the back key leaves the
-                                    // spinner showing and the message hidden.
-                                    progressBar.setVisibility(View.GONE);
-                                    txtNotSupported.setVisibility(View.VISIBLE);
-                                    txtNotSupported.setText(getResources().getString(R.string.CANT_PLAY_MEDIA));
-                                }
-                            });
-                    dialog.setCancelable(true);
-                    AD = dialog.create();
-                    AD.show();
+                    showPlaybackError();
                 }
                 // Returning true for every error code marks the error as handled, so VideoView
                 // shows no error dialog of its own. Codes other than the two above change nothing
@@ -209,9 +198,44 @@
     }
 
     /**
-     * Runs on the main thread once a second. The spinner is only ever hidden here, once
-     * isPlaying() is true, and nothing here shows it again. In radio mode the image is reloaded
-     * through Picasso on every tick and kept visible; in video mode it is kept hidden.
+     * Tells the user that the media can't be played. Whichever way the dialog is closed, by OK,
+     * the back key or otherwise, the spinner is hidden and the message stays on screen. While a
+     * dialog is already showing, further calls do nothing, so errors don't stack dialogs.
+     */
+    private void showPlaybackError() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder dialog = new AlertDialog.Builder(VideoPlayerActivity.this);
+        dialog.setTitle("Message");
+        dialog.setMessage(getResources().getString(R.string.CANT_PLAY_MEDIA));
+        dialog.setPositiveButton("OK",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cancelling also dismisses, so the dismiss listener below does the rest.
+                        dialog.cancel();
+                    }
+                });
+        dialog.setCancelable(true);
+        errorDialog = dialog.create();
+        errorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                errorDialog = null;
+                progressBar.setVisibility(View.GONE);
+                txtNotSupported.setVisibility(View.VISIBLE);
+                txtNotSupported.setText(getResources().getString(R.string.CANT_PLAY_MEDIA));
+            }
+        });
+        errorDialog.show();
+    }
+
+    /**
+     * Runs on the main thread once a second. Apart from the error path in showPlaybackError, the
+     * spinner is only hidden here, once isPlaying() is true, and nothing here shows it again. In
+     * radio mode the image is reloaded through Picasso on every tick and kept visible; in video
+     * mode it is kept hidden.
      */
     private void checkIsPlaying() {
         try {
